HTTP tracking misreports replies whose body cannot be deserialized. On the plain body path, a 2xx reply with a broken body is recorded as a success even though the caller gets an Error. On the envelope path, the same reply, or an empty body, is not recorded at all. Such replies should each be recorded once, as a failure with the HTTP status and a description of the cause. The duration of a plain success should also include parsing. Otherwise the success rate looks better than it is. What callers of the client receive must not change.

The tracking is supposed to say how each HTTP reply ended, and for one class of replies it does not. When the status is 2xx but the body does not deserialize, the event and the returned ResponseHolder disagree. The two parsing paths also get it wrong in different ways, so the gap cannot be corrected afterwards by reading the data differently.

On the plain path, trackResolveNotInfoResponse fills HttpEvent.successEvent, hands it to SensorsMonitor, and only then calls fromJson inside the return expression. If fromJson throws, the success has already been sent. The comment above that block even describes this outcome: the body is tracked as a success and also returned as an Error. The cause is purely the order of the two steps.

On the envelope path, trackResolveInfoResponse calls fromJson first, so no false success is sent. But the exception leaves the method before any event is recorded, and it goes to the catch in trackParseResponse. That catch sets the HTTP status on the error and returns it, without recording an event on the way. A server that starts sending malformed envelopes therefore shows up as a drop in traffic rather than as a rise in failures.

The envelope path has a second way to fail silently. Gson returns null for an empty string, so an empty body does not make fromJson throw. The call to apiResponse.isSuccessful() on the next line then throws a NullPointerException, again before any event is recorded. The body is not null in the Retrofit sense, so the check for a missing body does not have to catch it. If I only guard fromJson, this case stays unrecorded, so the null has to be turned into a failure inside the guarded step.

Take a plain request that expects an object and receives the body [] with status 200. Say eventStartTime is 1000, the reply is in hand at 1200 and Gson throws at 1210. Today a success event goes out with an endTime of about 1200, and then the JsonSyntaxException is thrown. With the new order, the parse runs first, and one failure event goes out with httpCode 200, the exception text as its message and an endTime of about 1210. The success block is never reached.

Now take an envelope request that receives an empty string with status 200. Today nothing is recorded and the caller gets an Error built from a NullPointerException, with httpCode 200. Afterwards the same kind of exception is thrown inside the guarded step, a failure event with httpCode 200 is recorded, and the caller still gets an Error with httpCode 200. I deliberately throw a NullPointerException here rather than a JsonParseException. catchException probably maps the two types to different messages, and a tracking fix should not change what the user reads.

The obvious alternative is to record the failure in the catch of trackParseResponse, since every parsing exception already arrives there. The trouble is that this catch is wider than parsing. On the envelope path, the stored tokens are updated after the success event, and an exception from that step would also land in the catch. It would then produce a second event for the same reply. Avoiding that needs either a flag that remembers whether something was recorded, or moving every event to the end of its path. Guarding only the deserialization is narrower, and it leaves the order of the other steps alone.

So I want one small wrapper, parseTracked, that runs the parsing, records a failure if it throws, and rethrows the same exception. Rethrowing matters because the existing catch still has to build the Error and put the HTTP status on it. Both paths use the wrapper, so they cannot drift apart again. It catches Throwable because the enclosing code treats any Throwable from parsing as a failed request. The parsing lambda does not suspend, so coroutine cancellation does not arise inside it.

For the failure event itself, the branch for non-2xx or bodiless replies already builds what I need: a fresh HttpEvent with URL, HTTP code, message, start time and duration. I move that into trackFailureEvent and call it from both places. That branch still passes response.code() and response.message(), so its events keep the same fields and values. I do not use HttpEvent.failureEvent for unparsable bodies, because the envelope path fills it with a server response code, and an unparsable body has none. A reused instance could then carry a code left over from another request.

For the message on a parsing failure, response.message() would be of little use, since on a 200 reply it is typically just OK. I use the exception's toString(), which gives the class name plus any detail and is never null. For the [] example, it says that an object was expected and an array was found, which helps much more when reading the events. For the empty envelope, I give the exception a short text of its own, so the event explains itself.

Parsing first on the plain path has one more effect. The success event's endTime is now taken after deserialization, so a reply that arrives at 1200 and finishes parsing at 1260 is recorded with an endTime of 1260 instead of about 1200. Envelope successes already measure it this way, because they parse before they record. Plain durations may rise a little for large bodies, and anyone comparing them with older figures should know why.

An empty body on the plain path stays a success. There fromJson returns null without throwing, and today the caller gets a Success that holds null. Some endpoints may rely on that for replies with no content, so I do not apply the envelope's null check there. The wrapper returns whatever the lambda returns, which keeps that case intact, and the comment says so to stop someone from unifying the two paths later.

The new functions are private, so CloudHttp and HttpChecker, which both construct ApiClient() without arguments, need no change. What does change is the recorded data: some successes become failures, and some replies that left no trace now appear. One small risk remains. If SensorsMonitor.trackHttpEvent itself threw while recording the failure, its exception would replace the parsing exception. The existing event calls carry a similar exposure, so I do not add handling for it. The shared successEvent also stays as it is, because how it behaves under concurrent requests is a separate question.

Tests should pin down the count and the kind of event together with the returned holder. A malformed plain body with status 200 should give exactly one failure event with httpCode 200, no success event, and an Error. A malformed envelope and an empty envelope should each give the same. An empty plain body should give one success event and a Success holding null, and a valid body on either path should give one success event and no failure. A 500 reply should still produce a single failure event with the code and message of the reply.

@@ -2,10 +2,10 @@
  * Runs HTTP calls on the IO dispatcher and turns each outcome into a ResponseHolder: Success,
  * Failure or Error. request times the call and passes the raw response to trackParseResponse. That
  * method splits non-2xx or bodiless replies from parsable ones. Parsable replies go either to the
- * InfoResponse envelope path or to the plain body path. Each path records an HttpEvent with
- * SensorsMonitor, and session tokens stored in UserManager are updated from envelope fields. Any
- * thrown error is turned into an HttpError by catchException, and auth or IP-block codes also send
- * local broadcasts.
+ * InfoResponse envelope path or to the plain body path. Every reply is recorded as one HttpEvent
+ * with SensorsMonitor, and a body that cannot be deserialized is recorded as a failure. Session
+ * tokens stored in UserManager are updated from envelope fields. Any thrown error is turned into an
+ * HttpError by catchException, and auth or IP-block codes also send local broadcasts.
  */
 package com.cloud.lib.common.http
 
@@ -148,21 +148,15 @@
                     trackResolveNotInfoResponse(response, type, internalUrl, eventStartTime)
                 }
             } else {
-                // The failure path builds a fresh HttpEvent, while the success and
+                // This path and an unparsable body build a fresh HttpEvent, while the success and
                 // envelope-failure paths reuse the shared HttpEvent.successEvent and
                 // HttpEvent.failureEvent instances.
-                HttpEvent().apply {
-                    setUrl(internalUrl)
-                    setHttpCode(response.code())
-                    setErrorMsg(response.message())
-                    setStartTime(eventStartTime)
-                    setDuration(
-                        startTime = eventStartTime,
-                        endTime = System.currentTimeMillis()
-                    )
-                }.let {
-                    SensorsMonitor.trackHttpEvent(it)
-                }
+                trackFailureEvent(
+                    internalUrl = internalUrl,
+                    httpCode = response.code(),
+                    errorMsg = response.message(),
+                    eventStartTime = eventStartTime
+                )
                 // Codes 401 and 403 match, as does any code from 460 to 499, for example 470. Code
                 // 451 lies below that range, so it reaches its own branch.
                 when (response.code()) {
@@ -218,6 +212,52 @@
         }
     }
 
+    /**
+     * Records a failed reply on an HttpEvent of its own, with the HTTP status as its code.
+     */
+    private fun trackFailureEvent(
+        internalUrl: String,
+        httpCode: Int,
+        errorMsg: String,
+        eventStartTime: Long
+    ) {
+        HttpEvent().apply {
+            setUrl(internalUrl)
+            setHttpCode(httpCode)
+            setErrorMsg(errorMsg)
+            setStartTime(eventStartTime)
+            setDuration(
+                startTime = eventStartTime,
+                endTime = System.currentTimeMillis()
+            )
+        }.let {
+            SensorsMonitor.trackHttpEvent(it)
+        }
+    }
+
+    /**
+     * Runs the parsing step and records a failure event when it throws. The exception is rethrown,
+     * so trackParseResponse's catch still builds the returned Error.
+     */
+    private inline fun <R> parseTracked(
+        response: Response<String>,
+        internalUrl: String,
+        eventStartTime: Long,
+        parse: () -> R
+    ): R {
+        return try {
+            parse()
+        } catch (t: Throwable) {
+            trackFailureEvent(
+                internalUrl = internalUrl,
+                httpCode = response.code(),
+                errorMsg = t.toString(),
+                eventStartTime = eventStartTime
+            )
+            throw t
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> trackResolveInfoResponse(
         response: Response<String>,
@@ -225,9 +265,13 @@
         internalUrl: String,
         eventStartTime: Long
     ): ResponseHolder<T> {
-        // If the body does not fit the envelope type, the exception propagates to
-        // trackParseResponse's catch.
-        val apiResponse = getGson().fromJson<InfoResponse<T>>(response.body(), type)
+        // If the body does not fit the envelope type, a failure event is recorded and the exception
+        // propagates to trackParseResponse's catch. An empty body deserializes to null and is
+        // treated the same way.
+        val apiResponse = parseTracked(response, internalUrl, eventStartTime) {
+            getGson().fromJson<InfoResponse<T>>(response.body(), type)
+                ?: throw NullPointerException("Response envelope is empty")
+        }
         return if (apiResponse.isSuccessful()) {
             // A shared event instance is mutated on every call, so its fields hold whatever the
             // latest request set.
@@ -323,8 +367,12 @@
         internalUrl: String,
         eventStartTime: Long
     ): ResponseHolder<T> {
-        // The success event is recorded before deserializing, so a body that then fails to parse
-        // is tracked as a success and also returned as an Error by the caller.
+        // The whole body is deserialized as T, with no envelope unwrapping and no token handling.
+        // This happens before the success event, so a body that fails to parse is recorded only as
+        // a failure. An empty body still yields null here and counts as a success.
+        val data = parseTracked(response, internalUrl, eventStartTime) {
+            getGson().fromJson<T>(response.body(), type)
+        }
         HttpEvent.successEvent.apply {
             setUrl(internalUrl)
             setStartTime(eventStartTime)
@@ -335,7 +383,6 @@
         }.let {
             SensorsMonitor.trackHttpEvent(it)
         }
-        // The whole body is deserialized as T, with no envelope unwrapping and no token handling.
-        return ResponseHolder.Success<T>(getGson().fromJson(response.body(), type))
+        return ResponseHolder.Success<T>(data)
     }
 }
